Settings given to the empty-view builders can be silently lost. A helper's default state is ignored unless that builder also sets a state callback. Applying a global setup with only custom callbacks registers nothing, and a later global setup drops custom callbacks registered through an earlier one. Each of these settings should take effect by itself. Custom callbacks should accumulate across global setups, with a later one of the same class replacing the earlier. Building a helper should leave its builder's own settings untouched, so it can be reused. Builders that set neither callbacks nor a default state must keep using the shared setup.

The two builders accept settings that they then discard without any sign. In EmptyViewHelperBuilder, build() picks its path by callbacks.size() > 0 alone. If the caller sets only a default state, that test is false, and the helper comes from LoadSir.getDefault() with defaultState never read. The comment there even says that it is ignored, and the one in setDefaultState says that it is honoured only with instance callbacks. A setter that works only when some unrelated setter was also called is a trap.

The global side has a similar hole. apply() adds custom callbacks only inside the branch where at least one state callback exists; otherwise it returns before committing. A global setup made purely of custom states therefore registers nothing on the shared LoadSir, although setCustomCallback accepted the callback and helpers with callbacks of their own do receive it through globalCustomCallbacks.

There is a second loss in apply(). State callbacks live in the static map, so they carry over from one GlobalBuilder to the next, but custom callbacks for apply() come from a list on the builder instance. If one part of the program registers a custom callback and applies it, and another part later applies a setup with an error callback, the second apply() registers the error callback and none of the earlier custom ones. The two kinds of callback should carry over in the same way.

Take the first case with values. The global map holds only a loading callback, and a screen calls setContext and then setDefaultState(STATE_LOADING) before build(). Today the builder's own map has size 0, so the helper comes from the shared LoadSir and starts in whatever default that has. With the new condition, the default state is non-null, so a private LoadSir is built from the merged map, which holds the loading callback, and its class becomes the default callback.

For this I need to tell "never set" from "set to content". An int that starts as STATE_CONTENT cannot do that. So the builder's field becomes an Integer that is null until setDefaultState is called. That also makes an explicit STATE_CONTENT meaningful: a screen can ask to start on its content even when the shared setup starts elsewhere. When callbacks are set but no default is, the initial state still resolves to STATE_CONTENT and so to SuccessCallback, as it does now.

Another way would be to keep the shared LoadSir and show the wanted state right after creating the service. I prefer the private LoadSir, because build() already knows how to configure one with a default callback and already has a rule for a state that has no callback, namely SuccessCallback. Showing a state afterwards would need a second rule for that case and would first put up the shared default only to replace it.

The shared path has to stay exactly where it is for everyone else. Several base screens build a helper with just a context and a retry callback, and those still satisfy the condition for LoadSir.getDefault(), with the same setCallback arguments and the same one-argument constructor. Their lookups keep going to the static map at call time, because customCallbacks stays null for them.

The merge in build() also needs attention. Today it writes the missing global entries into the builder's own map and then hands that same map to the helper. A builder used twice therefore treats global callbacks from the first build as its own, so a global replacement made in between is not picked up. And calling a setter on the builder after build() changes the map that the first helper holds, although its service was configured earlier.

An example makes this concrete. A builder sets only an error callback while the global map holds loading callback A. The first build() leaves both error and A in the builder. If the global loading callback then becomes B, a second build() sees that the key is already present and keeps A. With a fresh map that copies the globals and puts the builder's entries over them, the second build gets B, and the builder still holds only its error callback. Precedence is unchanged, since the builder's own entries go in last.

For the global case, apply() should return early only when there is truly nothing to register: no state callbacks and no custom ones. Take a setup whose only call is setCustomCallback. Today the size of the state map is 0 and apply() returns. Under the new condition the custom callback is present, so it is added and the method goes on to choose a default. A completely empty setup still leaves the shared configuration alone, which also holds when only a default state was given, because there is no callback for that state to map to.

To make custom callbacks accumulate, apply() should read globalCustomCallbacks and the per-builder list can go. That raises the question of repeats. The present list grows each time setCustomCallback runs, even with the same callback, and accumulating across setups would make that more common. Custom states are shown by class, so two entries of one class can never be told apart by a caller. I key the collection by class, so the newest callback of a class replaces the older one, and I use a LinkedHashMap so that registration keeps its order.

One consequence is that a custom callback set on a global builder that is never applied will be registered by the next apply() from any global builder. State callbacks already behave that way, because their setters write to the static map at once, so this makes the two kinds consistent. Neither change reaches helpers that already exist; their services were configured when they were built.

A few comments become false and must follow: the description at the top of the class about when the shared LoadSir is used, the remark in setDefaultState, and the note on repeated custom callbacks. The imports shrink to what the class still uses. The public builder methods keep their names and parameter types, so calls such as setDefaultState with an int still compile, with the value boxed on assignment.

Tests should pin down that a builder with only a default state starts in that state, and that one with only a context and a retry callback still uses the shared LoadSir. A custom-only global setup should make its class showable, and it should stay showable after a second global setup that sets just an error callback. Two custom callbacks of one class should leave the later one registered. Finally, building twice from one builder with a global replacement in between should give the second helper the new global callback, and a setter called after the first build should not alter the first helper.

@@ -2,10 +2,11 @@
  * Switches a host view between state screens (no data, error, no network, loading and content)
  * through a LoadService. GlobalBuilder writes state callbacks into the static callbacks map and
  * commits them to a LoadSir builder. EmptyViewHelperBuilder merges its own callbacks over that map
- * and builds a private LoadService; if it has none of its own, it falls back to
- * LoadSir.getDefault(). For each state, the show methods take the instance callback if there is
- * one and otherwise the global one. They register a Convertor that writes the image and text into
- * the state view, then show it. Global setters must run before a helper is built for their
+ * and builds a private LoadService; if it has neither callbacks nor a default state of its own, it
+ * falls back to LoadSir.getDefault(). For each state, the show methods take the instance callback
+ * if there is one and otherwise the global one. They register a Convertor that writes the image
+ * and text into the state view, then show it. Global setters must run before a helper is built for
+ * their
  * callbacks to reach that helper's service.
  */
 package com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp;
@@ -25,12 +26,9 @@
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.core.LoadService;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.core.LoadSir;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EmptyViewHelper implements EmptyViewActions {
 
@@ -49,7 +47,9 @@
     public static Map<Integer, EmptyCallbacks> callbacks = new HashMap<>();
 
     // 全局的自定义状态
-    private static final List<EmptyCallbacks> globalCustomCallbacks = new ArrayList<>();
+    // Keyed by class, because a custom state is only ever shown by its class; insertion order is
+    // the order of registration.
+    private static final Map<Class<? extends EmptyCallbacks>, EmptyCallbacks> globalCustomCallbacks = new LinkedHashMap<>();
 
     public static EmptyViewHelperBuilder builder() {
         return new EmptyViewHelperBuilder();
@@ -75,31 +75,26 @@
     public static class GlobalBuilder {
 
         private int defaultState = STATE_CONTENT;
-        /**
-         * Kept here for apply() and also copied into globalCustomCallbacks so per-helper builders
-         * register them too.
-         */
-        private final List<EmptyCallbacks> customCallbacks = new ArrayList<>();
 
         // 应用全局的状态配置
         public void apply() {
             LoadSir.Builder builder = LoadSir.beginBuilder();
-            if (callbacks != null) {
-                Collection<EmptyCallbacks> all = callbacks.values();
-                // If no global state callback has been set, apply() returns before committing, so
-                // custom callbacks and the default state set on this builder are dropped.
-                if (all != null && all.size() != 0) {
-                    for (EmptyCallbacks callback : all) {
-                        builder.addCallback(callback);
-                    }
-                    // Custom callbacks are added only on the path where at least one state
-                    // callback exists.
-                    for (EmptyCallbacks callback : customCallbacks) {
-                        builder.addCallback(callback);
-                    }
-                } else {
-                    return;
+            boolean hasStateCallbacks = callbacks != null && !callbacks.isEmpty();
+            // With no callback of either kind there is nothing to register, so the shared LoadSir
+            // is left as it is.
+            if (!hasStateCallbacks && globalCustomCallbacks.isEmpty()) {
+                return;
+            }
+
+            if (hasStateCallbacks) {
+                for (EmptyCallbacks callback : callbacks.values()) {
+                    builder.addCallback(callback);
                 }
+            }
+            // Like the state callbacks, custom ones carry over from earlier global builders, so a
+            // later apply() does not drop them.
+            for (EmptyCallbacks callback : globalCustomCallbacks.values()) {
+                builder.addCallback(callback);
             }
 
             // STATE_CONTENT maps to SuccessCallback, the content view itself.
@@ -148,10 +143,9 @@
 
         /** A state view outside the four states, shown through setCallback by its class. */
         public GlobalBuilder setCustomCallback(EmptyCallbacks callback) {
-            // globalCustomCallbacks is never cleared, so calling this again with the same callback
-            // adds it to the list a second time.
-            customCallbacks.add(callback);
-            globalCustomCallbacks.add(callback);
+            // A later callback of the same class replaces the earlier one, since callers could not
+            // tell the two apart.
+            globalCustomCallbacks.put(callback.getClass(), callback);
             return this;
         }
     }
@@ -167,7 +161,11 @@
          * Passed to setCallback as the retry callback of the built LoadService.
          */
         private EmptyCallbacks.RetryCallback callbackBuilder;
-        private int defaultState = STATE_CONTENT;
+        /**
+         * Null until setDefaultState is called, so that an explicit STATE_CONTENT can be told from
+         * no choice at all.
+         */
+        private Integer defaultState;
         /**
          * Passed unchanged as the target of LoadService.setCallback; its type is not checked here.
          */
@@ -185,58 +183,48 @@
          */
         public EmptyViewHelper build() {
 
-            // Only when this builder set at least one state callback does it build its own
-            // LoadSir; otherwise defaultState is ignored and the default LoadSir is used.
-            if (callbacks.size() > 0) {
-                Set<Integer> globalKeys = EmptyViewHelper.callbacks.keySet();
-                // Fills gaps from the global map without overriding. For example, if this builder
-                // set only error and the global map holds no-data, error and loading, the result
-                // is error from here and no-data and loading from global.
-                for (Integer key : globalKeys) {
-                    if (!callbacks.containsKey(key)) {
-                        callbacks.put(key, EmptyViewHelper.callbacks.get(key));
-                    }
-                }
-
-                LoadSir.Builder builder = new LoadSir.Builder();
-                // callbacks is initialised at declaration, so this check and the size test always
-                // pass here.
-                if (callbacks != null) {
-                    Collection<EmptyCallbacks> all = callbacks.values();
-                    if (all != null && all.size() > 0) {
-                        for (EmptyCallbacks callback : all) {
-                            builder.addCallback(callback);
-                        }
-                    }
-                }
-                // Global custom states are registered so setCallback and showCallback can reach
-                // them by class on this service.
-                for (EmptyCallbacks callback : globalCustomCallbacks) {
-                    builder.addCallback(callback);
-                }
-                if (defaultState == STATE_CONTENT) {
-                    builder.setDefaultCallback(SuccessCallback.class);
-                } else {
-
-                    // Since the map was merged from the global keys above, the global lookup finds
-                    // the same entries; a default state set on neither ends with SuccessCallback.
-                    builder.setDefaultCallback(callbacks.get(defaultState) != null ? callbacks.get(defaultState).getClass() : EmptyViewHelper.callbacks.get(defaultState) != null ? EmptyViewHelper.callbacks.get(defaultState).getClass() : SuccessCallback.class);
-                }
-
-                // A fresh LoadSir per helper, so this helper's state set does not alter the shared
-                // default.
-                LoadService loadService = builder.build().setCallback(context, callbackBuilder);
-
-                // The merged map is kept so the show methods resolve states the same way the
-                // service was configured.
-                return new EmptyViewHelper(loadService, callbacks);
-
-            } else {
+            // With neither a state callback nor a default state of its own, this builder asks for
+            // nothing beyond the global setup, so the default LoadSir is used.
+            if (callbacks.isEmpty() && defaultState == null) {
                 // customCallbacks stays null here, so later lookups go to the static map at call
                 // time.
                 LoadService loadService = LoadSir.getDefault().setCallback(context, callbackBuilder);
                 return new EmptyViewHelper(loadService);
             }
+
+            // This builder's callbacks go over the global ones. For example, if this builder set
+            // only error and the global map holds no-data, error and loading, the result is error
+            // from here and no-data and loading from global. The merge goes into a new map, so the
+            // builder keeps only its own settings and later setters do not reach this helper.
+            HashMap<Integer, EmptyCallbacks> merged = new HashMap<>(EmptyViewHelper.callbacks);
+            merged.putAll(callbacks);
+
+            LoadSir.Builder builder = new LoadSir.Builder();
+            for (EmptyCallbacks callback : merged.values()) {
+                builder.addCallback(callback);
+            }
+            // Global custom states are registered so setCallback and showCallback can reach
+            // them by class on this service.
+            for (EmptyCallbacks callback : globalCustomCallbacks.values()) {
+                builder.addCallback(callback);
+            }
+
+            int initialState = defaultState != null ? defaultState : STATE_CONTENT;
+            // STATE_CONTENT, and any state without a callback, starts with SuccessCallback.
+            EmptyCallbacks initialCallback = initialState == STATE_CONTENT ? null : merged.get(initialState);
+            if (initialCallback != null) {
+                builder.setDefaultCallback(initialCallback.getClass());
+            } else {
+                builder.setDefaultCallback(SuccessCallback.class);
+            }
+
+            // A fresh LoadSir per helper, so this helper's state set does not alter the shared
+            // default.
+            LoadService loadService = builder.build().setCallback(context, callbackBuilder);
+
+            // The merged map is kept so the show methods resolve states the same way the
+            // service was configured.
+            return new EmptyViewHelper(loadService, merged);
         }
 
         /**
@@ -246,7 +234,7 @@
          * @return
          */
         public EmptyViewHelperBuilder setDefaultState(int defaultState) {
-            // Honoured only on the path with instance callbacks.
+            // Enough by itself to give the helper its own LoadSir, even without callbacks here.
             this.defaultState = defaultState;
             return this;
         }
